The custom-option and mandatory-image switch checks do more work than a yes/no answer needs: every call collects all configured values before looking for one. Screens ask these questions several times in a row, so make each check cheaper, with every answer unchanged.

Both isCustomSwitchOn and isImageMandatory answer a membership question in a roundabout way. Each creates an ArrayList before it even knows whether there is an order, splits the switch value on commas, copies every piece into the list and only then calls contains, which walks the same pieces again. The list is never returned or kept, so it is pure overhead. It adds up because a caller asks isCustomSwitchOn for "1", "2", "3" and "4" in a single condition, and each of those calls can repeat the whole sequence.

The pieces are already in the array that split returns, so I compare them there and return true at the first match, falling through to false at the end. With a customSwitch of "1,3" and a value of "1", the present lines copy both pieces and then search the list to get true; the new lines get true from the first comparison. Asking isImageMandatory for "13" against "1,3" copies two pieces and searches them today to get false; afterwards it makes two comparisons and returns false.

I considered keeping the parsed pieces in a field, which would save the split as well. But the answer has to follow whatever the order's factory switch map holds at the moment of the call, and a stored copy would need invalidating whenever the order or its map changes. That is too much risk for a short string. Hand-scanning for commas would also avoid the split, but it would have to reproduce how split treats empty pieces. Keeping split leaves that behaviour alone, so the gain is modest: no list, no copying and no second full pass.

The comparison has to be written as s.equals(value), because the pieces are never null while the argument might be; a null argument then gives false, as contains does today. Matching stays exact and untrimmed, so "a, b" still does not match "b". A test should pin down a match in first and last position, "13" against "1,3", a null argument, and a missing order or switch entry giving false.

@@ -480,7 +480,6 @@
 
     //是否打开自定义项选择开关
     public boolean isCustomSwitchOn(String value) {
-        List<String> list = new ArrayList<>();
         if (null != order) {
             VehicleInfo vehicleInfo = order.getModelInfo();
             if (null != vehicleInfo && !TextUtils.isEmpty(vehicleInfo.getModelDefinitionType())) {
@@ -495,30 +494,35 @@
                 // Otherwise value must equal one comma-separated piece of customSwitch exactly,
                 // with no trimming; a missing order, map or entry gives false.
                 String[] str = factorySwitchMap.get("customSwitch").split(",");
+                // Compared in place, stopping at the first match, so no list is built per call.
                 for (String s : str) {
-                    list.add(s);
-                }
-            }
-
-        }
-        return list.contains(value);
+                    if (s.equals(value)) {
+                        return true;
+                    }
+                }
+            }
+
+        }
+        return false;
     }
 
     public boolean isImageMandatory(String flag) {
         // True only when flag exactly equals one comma-separated piece of imageMandatory; e.g.
         // "1,3" matches "3" but not "13".
-        List<String> list = new ArrayList<>();
         if (null != order) {
             final Map<String, String> factorySwitchMap = order.getFactorySwitchMap();
             if (null != factorySwitchMap && !TextUtils.isEmpty(factorySwitchMap.get("imageMandatory"))) {
                 String[] str = factorySwitchMap.get("imageMandatory").split(",");
+                // Compared in place, stopping at the first match, so no list is built per call.
                 for (String s : str) {
-                    list.add(s);
-                }
-            }
-
-        }
-        return list.contains(flag);
+                    if (s.equals(flag)) {
+                        return true;
+                    }
+                }
+            }
+
+        }
+        return false;
     }
 
 
